Unnamed channels in the channel rows come out in a confusing order: channel 12 is listed before channel 7, because their ids are compared as text. A named channel whose name starts with many "z" letters can even land after unnamed ones. Unnamed channels should always follow every named channel, in numeric id order.

The row comparator orders channel rows by a sort name. For an unnamed row, `sortName` makes up a placeholder of the form "zzzzzzzz" followed by the channel id, so that unnamed rows sort late. That trick has two flaws. First, the ids are compared as strings, so "zzzzzzzz12" comes before "zzzzzzzz7". The comment admits this, but it is still the wrong order for a user scanning the table. Second, the placeholder is an ordinary string that competes with real names. A channel really named "zzzzzzzzzz" compares against "zzzzzzzz1" at the ninth character, 'z' against '1'. Since '1' is smaller, unnamed channel 1 sorts before that named channel, which breaks the promise that unnamed channels come after the named ones.

I could make the placeholder safer, for example by zero-padding the id or using a character that sorts above every letter. But any placeholder can still collide with some real name. A more robust fix is to stop encoding "unnamed" into a string and decide it directly in the comparator. If exactly one of the two rows is unnamed, that row goes last. If both are unnamed, they compare by `Integer.compare` on `channelId`. Only when both are named does the existing logic apply: case-insensitive name first, then case-sensitive name, then id. With this, `sortName` has no purpose left, so I replace it with a small predicate that says whether a row is unnamed. It still uses `name.trim().isEmpty()`, so blank names count as unnamed exactly as they do now.

Examples. Unnamed channels 7 and 12 currently sort 12, 7; afterwards they sort 7, 12. A named "zzzzzzzzzz" and unnamed channel 1 currently sort with the unnamed one first; afterwards the named one comes first. Named channels among themselves keep their current order. Non-channel rows are untouched, because they return before the name logic.

A test should pin down three things: numeric order among unnamed channels, named-before-unnamed even for names made of many "z" letters, and an unchanged order for named channels that differ only in case.

@@ -166,21 +166,25 @@
             // There is only one row per non-channel kind, so equal kinds here mean the same row.
             return 0;
         }
-        //Unnamed channels sort after the named ones.
-        int byName = String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+        //Unnamed channels sort after the named ones, among themselves by channel id.
+        boolean aUnnamed = unnamed(a);
+        boolean bUnnamed = unnamed(b);
+        if (aUnnamed || bUnnamed)
+        {
+            return aUnnamed != bUnnamed ? (aUnnamed ? 1 : -1) : Integer.compare(a.channelId, b.channelId);
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
         if (byName == 0)
         {
-            byName = sortName(a).compareTo(sortName(b));
+            byName = a.name.compareTo(b.name);
         }
         return byName != 0 ? byName : Integer.compare(a.channelId, b.channelId);
     };
 
-    /** name to sort by; unnamed rows get a placeholder that sorts late */
-    private static String sortName(Row row)
-    {
-        // Unnamed channel 7 sorts as "zzzzzzzz7". Among unnamed channels the ids compare as text,
-        // so 12 comes before 7.
-        return row.name.trim().isEmpty() ? "zzzzzzzz" + row.channelId : row.name;
+    /** whether a row has no name of its own and so sorts after the named ones */
+    private static boolean unnamed(Row row)
+    {
+        return row.name.trim().isEmpty();
     }
 
     /**
